The launch tests cover only one side of two behaviours. The home intro is checked as gone after "Got it", but nothing checks that a user who leaves without dismissing it sees it again on the next launch. The stored language is checked only for a code that is not offered, so a language screen that ignored the stored code and always picked English would pass. Cover both missing cases, and check that the language chosen on the first run survives a later launch. Every existing check must stay, including the route through splash to home.

The end of the first test builds a second `MainActivity`, checks splash, idles for five seconds, checks home and then expects `ctlIntro` to be `View.GONE`. That is the only launch after the first run whose intro is examined, and it happens when `isFirstShowIntroHome` is already false. The assertion therefore proves that the intro can be absent, but not that its absence depends on the user having dismissed it.

Suppose the home screen hid the intro on every launch that came through splash. With `isFirstShowIntroHome` false, the present test expects `GONE` and gets it, so it passes. With the flag still true, the right answer is `VISIBLE`, and no present check asks for it. A user who closes the app before tapping "Got it" would lose the intro, and the tests would stay green.

The language check has the same weakness. The stored code is `"de"`, which is not offered, and confirming without a tap must store `"en"`. A screen that never read the stored code and always preselected English would also store `"en"`. With `"fr"` stored and no row tapped, such a screen would still give `"en"`, while a correct one gives `"fr"`. Running both inputs separates a fallback from a hard-wired default.

For the intro I want a separate test rather than more steps in the long one. The long test has to tap "Got it" to reach its own ending, so stopping short of that tap needs its own first run. The new test taps the French row, confirms, taps `R.id.start` and checks that it is on home. It then asserts that `isFirstShowIntroHome` is still true before it launches again. If that assertion fails, the flag was cleared too early. If the later visibility check fails instead, the flag was right and the screen ignored it.

Both tests now need the same later launch, so I move that sequence into a private function, `relaunchToHome`, which returns the activity. It keeps the splash assertion, the five-second idle and the home assertion, in the same order, so the first test loses nothing and the new one gains the same route check. I considered calling `AppDriver.launch` again, but the existing comment says that a plain new activity is used because it sees the stored flags. I keep that reason in the function's comment, since it is the point most likely to be undone by someone tidying up.

The first run should also keep its language. After the relaunch in the first test I assert that `prefs.currentLanguage` is still `"fr"`. The splash and home steps run between the choice and this check, so it would catch a start-up path that writes a default over the user's choice. It costs one line, because the long test has already done the work.

The two new tests rest on a few things that I infer. Tapping `R.id.start` probably finishes onboarding on its own, without help from the "Got it" tap, so that the next launch goes to splash. `AppDriver.launch(firstLaunchDone = false)` probably leaves `currentLanguage` alone, since the `"de"` test sets it before launching for exactly that purpose. If the launch did overwrite the code, the `"fr"` test would fail, and that would be worth knowing because the `"de"` test would then be checking nothing. Preferences probably start fresh in each Robolectric test as well, so the order of the tests should not matter.

In the `"fr"` test I deliberately tap no row. A tap would choose French whatever was stored, and the result would say nothing about the preselected entry. I also leave the `"de"` test exactly as it is, because its expectation is right and only its counterpart is missing. In the intro test I do tap the row, so that its path to home matches the one the long test already takes.

The header comment describes the tests by position and says that the second one checks the language fallback. With the intro test placed before it, that would be false, so the header has to describe the new set. Altogether the tests should pin down three outcomes: an intro that was not dismissed is `VISIBLE` after splash, an offered stored code is kept when the user only confirms, and the language chosen on the first run is unchanged after a later launch.

@@ -2,8 +2,9 @@
  * Tests the first-run path from language choice through onboarding to home and its intro overlay.
  * It also tests that a later launch goes through splash to home with the intro gone. Preferences
  * live on App.INSTANCE.prefUtils and persist across the activities built in one test, which lets
- * the second launch see the first run as finished. The second test checks the fallback when the
- * stored language code is not among those offered.
+ * the second launch see the first run as finished. Another test leaves the intro undismissed and
+ * expects the next launch to show it again. The last two cover the stored language code: one that
+ * is not among those offered falls back to English, and one that is offered is kept.
  */
 package com.pritevik.launch
 
@@ -33,6 +34,20 @@
      */
     private val prefs get() = App.INSTANCE.prefUtils
 
+    /**
+     * Launches again after a finished first run. It builds a plain new activity, not
+     * AppDriver.launch, so that the stored flags are seen; that activity shows splash and needs
+     * five seconds of idle time to reach home.
+     */
+    private fun relaunchToHome(): MainActivity {
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppDriver.idle()
+        assertTrue(AppDriver.currentFragment(later) is SplashFragment)
+        AppDriver.idle(5_000)
+        assertTrue(AppDriver.currentFragment(later) is HomeFragment)
+        return later
+    }
+
     @Test
     fun firstLaunchGoesLanguageOnboardingHome_laterLaunchesGoSplashHome() {
         // With firstLaunchDone = false the launch is expected to land on the language screen
@@ -56,15 +71,25 @@
         assertFalse(prefs.isFirstShowIntroHome)
         assertFalse(prefs.isShowLanguageFirstOpen || prefs.isShowOnBoardingFirstOpen)
 
-        // A plain new activity, not AppDriver.launch, sees the stored flags; it shows splash and
-        // needs five seconds of idle time to reach home.
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        AppDriver.idle()
-        assertTrue(AppDriver.currentFragment(later) is SplashFragment)
-        AppDriver.idle(5_000)
-        assertTrue(AppDriver.currentFragment(later) is HomeFragment)
+        val later = relaunchToHome()
+        // The language chosen on the first run survives the later launch.
+        assertEquals("fr", prefs.currentLanguage)
         // The intro stays hidden because Got it cleared isFirstShowIntroHome.
         assertEquals(View.GONE, later.requireViewById<View>(R.id.ctlIntro).visibility)
+    }
+
+    @Test
+    fun introNotDismissedIsShownAgainOnTheNextLaunch() {
+        val first = AppDriver.launch(firstLaunchDone = false).get()
+        Steps.tapRow(first.requireViewById<RecyclerView>(R.id.rcvLanguage), 1) // French
+        Steps.click(first, R.id.btnNextLanguage)
+        Steps.click(first, R.id.start)
+        assertTrue(AppDriver.currentFragment(first) is HomeFragment)
+        // The user leaves here without tapping Got it, so the intro is still due.
+        assertTrue(prefs.isFirstShowIntroHome)
+
+        val later = relaunchToHome()
+        assertEquals(View.VISIBLE, later.requireViewById<View>(R.id.ctlIntro).visibility)
     }
 
     @Test
@@ -76,4 +101,13 @@
         Steps.click(activity, R.id.btnNextLanguage)
         assertEquals("en", prefs.currentLanguage)
     }
+
+    @Test
+    fun storedLanguageInTheListStaysSelected() {
+        // No row is tapped, so only the stored code can make the screen confirm French.
+        prefs.currentLanguage = "fr"
+        val activity = AppDriver.launch(firstLaunchDone = false).get()
+        Steps.click(activity, R.id.btnNextLanguage)
+        assertEquals("fr", prefs.currentLanguage)
+    }
 }
